When compressing a picked image fails, the screen shows only a generic "图片压缩失败" dialog. The IOException and the source path are discarded. During the image upload chain nothing records which image is being sent. If an upload fails partway, nobody can tell which file broke the chain. Developers need log output that ties each failure and upload to a concrete image, without changing what the user sees.

Today CompressPicTask catches IOException in doInBackground and returns 1. The exception object goes out of scope there. onPostExecute then shows the failure dialog, but by that point neither the cause nor the input path survives. The task never stores the path; it only stores compressPath on success. Several tasks can run at once, one per picked image. So even a developer watching logcat cannot tell which of the picked files failed or why: an unreadable source, a full temp directory and an unsupported format all look the same.

The upload chain has a similar blind spot. toUploadFile posts imgs.get(order++), and the next image only follows when onCallDataSuccess sees FILESTORE succeed. A failure ends the chain with "图片上传失败" or the server message, and nothing says whether it was the first image or the third.

For the compression side, I keep the source path and the caught exception as fields on the task, next to compressPath. I log them in onPostExecute's failure branch with Log.e, passing the exception so the stack trace is kept. Logging in onPostExecute keeps the message next to the dialog it explains. Storing the path also avoids relying on params inside onPostExecute, where they are not available. Result 1 is only ever returned from the catch block, so the stored exception is non-null whenever that branch runs. For uploads, I log at the point where each file is posted, in toUploadFile. That is the single place both callers go through, the REFUND/COMPLAIN success and the FILESTORE success. The log carries a 1-based index, the total and the path. The last such line before a failure dialog then names the failing image, without touching onFailedCallServer or onCallDataFailed.

I split toUploadFile into reading imgs.get(order), logging, and then incrementing order. The observable behaviour is unchanged: the same path is sent and order advances by exactly one before the request goes out, so onCallDataSuccess still compares the advanced value against imgs.size(). The comment above toUploadFile stays accurate. A shared TAG constant and the android.util.Log import are the only other additions.

As an example, suppose two compressed images are queued and the refund succeeds. The present lines send both files with no trace. The new lines log "uploading image 1/2: " plus the first path, then "uploading image 2/2: " plus the second path. If the second upload fails, the dialog appears and the log shows which file it was. If compressing a picked file throws, the user still sees the same dialog, and the log now also has "compress failed: " followed by that source path and the stack trace.

A test should confirm that order after each upload still matches the old sequence, 1 then 2 for two images, so the chain still ends in toResult. It should also confirm that a compression failure still shows the dialog and adds nothing to imgs.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -282,12 +283,16 @@
 	// appends the path to imgs and redraws the grid or reports the failure. One task runs per
 	// picked image, each showing and cancelling its own progress dialog.
 	private class CompressPicTask extends AsyncTask<String, Void, Integer> {
+		String sourcePath;
 		String compressPath;
+		// Kept so onPostExecute can log why compression failed.
+		IOException error;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				String path = params[0];
+				sourcePath = path;
 				String savedir = OurFileUtil
 						.getTempFileDir(AfterServiceActivity.this);
 				compressPath = OurImageUtil.compressPictureWithSaveDir(path,
@@ -295,6 +300,7 @@
 						savedir, AfterServiceActivity.this);
 				return 0;
 			} catch (IOException e) {
+				error = e;
 				return 1;
 			}
 		}
@@ -313,6 +319,7 @@
 				refreshData();
 				break;
 			case 1:
+				Log.e(TAG, "compress failed: " + sourcePath, error);
 				showTextDialog("图片压缩失败");
 				break;
 			}
@@ -570,8 +577,14 @@
 	// Posts imgs[order] and then advances order; both callers check that order is below
 	// imgs.size() first.
 	private void toUploadFile() {
-		toFileUpload(imgs.get(order++));
-	}
+		String path = imgs.get(order);
+		Log.d(TAG, "uploading image " + (order + 1) + "/" + imgs.size()
+				+ ": " + path);
+		order++;
+		toFileUpload(path);
+	}
+
+	private static final String TAG = "AfterServiceActivity";
 
 	// Sends one image file under the "file" key, tied to the order through keyid; the other fields
 	// are fixed values.
